Without a mimetype, the conformity checker infers whether a container is ASiC-E or ASiC-S from the file counts, but it only returns a pass/fail result. Callers need to learn which type was recognised, for example to report it or to treat the container accordingly.

When no type is supplied, checkContainerTypeConformance hands the counts to checkContainerTypeConformanceWithoutMimetype. That method decides the type implicitly. Manifests or XML signature files lead to ASiC-E rules and the "asic_invalid_type_e" key. CAdES, ERS or timestamp files lead to ASiC-S rules and "asic_invalid_type_s". The decision itself is never returned. A caller such as the parser, which passes a possibly null asicType, gets an OK result or a failure, but the inferred type is lost. The only way to recover it is to guess from the message key, and a passing result carries no key at all.

I want a public method that answers only the question of which type the counts point to, following the same precedence as the check without mimetype. I prefer this to changing the ValidationResult the checker returns. That result comes from SVPFactory and is added to the document as a format check result, so widening it would touch code outside this class. I also don't want to reshape the existing private method. Its branches stay exactly as they are, so no result, key or exception changes for current callers. The content file count plays no role in choosing a type there, so the new method does not take it.

The mapping is direct. If there are any manifests or XML signature files, the answer is ASIC_E. Otherwise, any CAdES, ERS or timestamp file gives ASIC_S. If none of these files exist, the answer is null. The checker passes such a container "whatever its content count", and there is nothing to recognise. The method does not say whether the counts also satisfy that type's rules; callers still run the check for that. The file header comment says what the checker offers, so it needs a sentence about the new query.

Example: 0 manifests, 0 XML, 1 CAdES, 0 ERS and 2 timestamps. Today this fails with "asic_invalid_type_s", and the caller cannot ask which type was assumed. With the new method, detectContainerType returns ASIC_S for these counts and the failure stays the same. All counts at zero still check OK, and detection returns null. Tests should pin down the precedence, for example manifests plus CAdES giving ASIC_E, as well as the null case.

@@ -4,6 +4,7 @@
  * rules for that type are applied. Without one, the first kind of file present picks the branch
  * and the remaining counts are checked against it. Every path yields a ValidationResult from
  * SVPFactory, either OK or a total failure with a format-failure minor result and a message key.
+ * The type the counts point to can also be queried on its own, without running the checks.
  * The checker keeps no state, so one instance can be reused.
  */
 package de.drariren.csl.asic;
@@ -48,6 +49,27 @@
             return checkContainerTypeConformanceWithoutMimetype(numManifests, numXMLSignatureFiles, numCAdESSignatureFiles,
                                                                 numERSSignatureFiles, numTimestamps, numContentFiles);
         }
+    }
+
+    /**
+     * Recognizes the container type the counts point to, with the same precedence as the check without mimetype.
+     * It does not tell whether the counts also pass the checks for that type.
+     *
+     * @return erkannter Typ, null wenn keine Manifest-, Signatur- oder Zeitstempeldatei vorhanden ist
+     */
+    public AsicContainerType detectContainerType(int numManifests,
+                                                 int numXMLSignatureFiles,
+                                                 int numCAdESSignatureFiles,
+                                                 int numERSSignatureFiles,
+                                                 int numTimestamps)
+    {
+        if (numManifests > 0 || numXMLSignatureFiles > 0) {
+            return AsicContainerType.ASIC_E;
+        }
+        if (numCAdESSignatureFiles > 0 || numERSSignatureFiles > 0 || numTimestamps > 0) {
+            return AsicContainerType.ASIC_S;
+        }
+        return null;
     }
 
     /**
